The PA-window and no-departure-play checks in the bay tests are packed into one long ordered test. A failed assertion in the middle leaves the changed PA window, the video-system flag and the "beta" entry in the no-departure-play map set for the later steps. Coverage also has gaps. A window that excludes the current time is only tried in its across-midnight form. A no-departure-play bay is only checked against the video system, never the serial video port. Nothing shows that a bay's departures play again once it leaves that map. Each rule should be its own step, with these cases covered.

The last test in the class, paWindowAcrossMidnightAndNoDeparturePlayBays, runs three separate scenarios in a row. First it sets a PA window from now+60 to now+30 and expects the departure PA from Beta. Then it sets now+60 to now-60, switches Context.SHIPLOG_AUDIENCE_ENABLED off, and expects the serial video relays S3/C3, the "Will not send signal to PA-system" log line and an empty PA port. Last it restores the window to the whole day, switches the video system back on, puts "beta" into Context.bayNoDeparturePlayMap and expects silence on PA, no FIRE_START_VIDEO and no announce.mp3. Only after a sleep does it remove the map entry.

The weakness is that every restoring line sits in the middle of the sequence, behind assertions. If the second scenario fails, the assertion throws before setPaWindow(0, 23 * 60 + 59) and the flag reset run. If stopInBetaAndLeave fails inside the third scenario, "beta" stays in bayNoDeparturePlayMap. The same happens in the third test: PLAY_NO_EN is set back to false only after awaitPa has passed. These are static Context fields, so whatever a failed step leaves behind carries on into every step that follows. The report then shows a cascade of failures instead of one.

There is a coverage gap too. The only "window without now" case is built to wrap around midnight, from now+1 h to now-1 h. An ordinary window that starts later today is never tried. That is the case a wrong comparison in the window check would get wrong first. If start and end were simply tested as "start <= now or now <= end", for example, that would pass the wrapping case and fail the plain one. The no-departure-play rule is checked only with the video system enabled, where it shows up as a missing UDP message. Whether the serial video port stays quiet for such a bay is not asserted anywhere. Nor is there a check that removing the bay from the map brings PA and video back.

I split the long test into one ordered test per scenario and add the missing ones. Each test sets only what it needs, and a new @AfterEach method puts the shared settings back. It restores the whole-day PA window, sets SHIPLOG_AUDIENCE_ENABLED to true and PLAY_NO_EN to false, and removes "beta" from bayNoDeparturePlayMap. It runs whether or not the test passed, which is the point. A try/finally in each test would do the same, but it would repeat the same four lines in several places. A single method also covers the third test's PLAY_NO_EN without touching its body. Running the restore after the earlier tests does nothing, since they already use the whole-day window and the flags at those values.

The class already runs in a fixed order, and the vessel's position carries from step to step. I keep the position sequence the long test used. Each step calls stopInBetaAndLeave, which stops at 3000 and then leaves. The leaves alternate north to 3300 with heading 0 and south to 2700 with heading 180. Order 4 keeps the window that holds now and leaves to 3300. Order 5 keeps the across-midnight window without now and leaves to 2700 with heading 180 on the serial video. Order 6 keeps the no-departure-play case with the video system and leaves to 3300. The new ordinary-window case at order 7 leaves to 2700 with heading 180 again, like the other serial case. The serial no-departure-play case at order 8 leaves to 3300. The step showing that departures play again once the bay is out of the map comes at order 9 and leaves to 2700.

Two small helpers keep this readable. One returns the current minute of the day, in the unit setPaWindow takes. It replaces the two Calendar lines that the long test had and that three tests now need, so the Calendar import stays in use. The other holds the three assertions of the "outside the PA window" outcome: serial video equal to relay("S3") + relay("C3") within 5000 ms, the "Will not send signal to PA-system" line within 3000 ms, and an empty paSince(). The across-midnight case and the new ordinary case then assert exactly the same outcome. Only their windows differ.

Here is what the windows come to for one instant, 14:20, which is minute 860. The existing case gives setPaWindow(920, 800), so PA_START is 15:20 and PA_END is 13:20. Start lies after end, so the window wraps midnight and leaves 14:20 out. The new case calls setPaWindow(now + 60, now + 120), which is 920 and 980, so the window runs from 15:20 to 16:20. Start lies before end, an ordinary window, and 14:20 is outside it. Both should give no PA and the serial relays.

The wrap-around in setPaWindow comes from Math.floorMod, and it matters near midnight. At 23:30, minute 1410, the new case gives floorMod(1470, 1440) = 30 and floorMod(1530, 1440) = 90. That is 00:30 to 01:30, still ordinary and still without now. Between 22:00 and 22:59 the same arithmetic gives a start in the 23:00 hour and an end in the first hour after midnight, so the window wraps for that hour only. Now still lies outside it, so the assertions hold at any time of day. The test does not depend on when it runs, though in that one hour it repeats the wrapping case rather than adding a new one. I name it after what it always is, a window ahead of now, and the comment says only that it does not hold now.

A minute can tick over between minuteOfDay() and the departure. That is harmless here. A window opening at now+60 still excludes now+1, and the order 4 window from now+60 to now+30 still holds now+1. Neither test sits near a boundary.

The serial no-departure-play step turns the video system off and puts "beta" into the map. It then stops in Beta and leaves, and stopInBetaAndLeave already asserts that DEPARTURE#Beta arrives. After the same 1500 ms wait the original case used, it asserts an empty paSince(), an empty videoSince() and no announce.mp3 in the output. INITIAL_DELAY_VIDEO is 0 and VIDEO_CLOSE_MS is 200, so a serial video that wrongly ran would show both relays well within that wait. The original comment says such a bay gets "the departure notice only". The empty serial port is therefore the same rule, seen from the other video path.

The order 9 step runs after the @AfterEach has removed the map entry and reset the window and flag. It stops in Beta, leaves south, waits for FIRE_START_VIDEO on the video-system listener and expects exactly S2 then C2 on the PA port with res/announce.mp3 played. This checks that the map is consulted at each departure and that an earlier entry has no lasting effect on the bay. Leaving with heading 180 on the video-system path is new, as order 1 left northwards. I expect heading not to matter for the departure notice, but that still has to be checked against the departure logic.

No assertion is weakened. The order 6 step keeps all three checks of the old third scenario and its sleep. The only difference is that it now relies on @AfterEach instead of removing the entry itself before the checks. The order 5 step makes the same three checks through the shared helper. The order 4 step is unchanged apart from how it gets the current minute.

The class comment names what the class covers. I extend it to mention bays without departure play, since three of the steps now concern that rule. The Order annotations keep the new steps after the arrival test, which leaves the vessel at 2700. The first of them then runs from the same place the old combined test did.

The new imports are limited to AfterEach from the JUnit package already in use. Everything else the steps call is already defined or used in this class the same way: stopInBetaAndLeave, mark, awaitPa, assertPlayed, relay, waitFor, the two listeners, and the Context fields.

@@ -9,13 +9,14 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Bay arrival announcements, departure from a bay, audio info zones; PA window rules. */
+/** Bay arrival announcements, departure from a bay, audio info zones; PA window rules and bays without departure play. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BayTest {
 
@@ -78,6 +79,15 @@
         }
     }
 
+    /** Puts back the settings a step may change, so a failed step does not leak into the next. */
+    @AfterEach
+    void restoreSettings() {
+        setPaWindow(0, 23 * 60 + 59);
+        Context.SHIPLOG_AUDIENCE_ENABLED = true;
+        Context.PLAY_NO_EN = false;
+        Context.bayNoDeparturePlayMap.remove("beta");
+    }
+
     @Test
     @Order(1)
     void departureFromBaySendsNoticePaAndVideo() throws Exception {
@@ -125,9 +135,8 @@
 
     @Test
     @Order(4)
-    void paWindowAcrossMidnightAndNoDeparturePlayBays() throws Exception {
-        Calendar cal = Calendar.getInstance();
-        int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    void paWindowAcrossMidnightHoldingNowPlaysDeparture() throws Exception {
+        int now = minuteOfDay();
 
         // A window across midnight holding now (from now+1 h to now+30 min): the departure PA plays.
         setPaWindow(now + 60, now + 30);
@@ -135,6 +144,12 @@
         stopInBetaAndLeave(3300, 0);
         awaitPa("S2", "C2");
         assertPlayed("res/announce.mp3");
+    }
+
+    @Test
+    @Order(5)
+    void paWindowAcrossMidnightWithoutNowKeepsPaSilent() throws Exception {
+        int now = minuteOfDay();
 
         // One across midnight without now (now+1 h to now-1 h): no PA, but the video, which has its
         // own window, still runs (here the serial variant).
@@ -142,21 +157,60 @@
         Context.SHIPLOG_AUDIENCE_ENABLED = false;
         mark();
         stopInBetaAndLeave(2700, 180);
-        assertTrue(waitFor(() -> videoSince().equals(relay("S3") + relay("C3")), 5000), videoSince());
-        assertTrue(waitFor(() -> out().contains("Will not send signal to PA-system"), 3000));
-        assertEquals("", paSince());
-
+        assertPaSilentWithSerialVideo();
+    }
+
+    @Test
+    @Order(6)
+    void bayInNoDeparturePlayMapGetsTheNoticeOnly() throws Exception {
         // A bay in bayNoDeparturePlayMap gets the departure notice only.
-        setPaWindow(0, 23 * 60 + 59);
-        Context.SHIPLOG_AUDIENCE_ENABLED = true;
         Context.bayNoDeparturePlayMap.put("beta", "beta");
         mark();
         stopInBetaAndLeave(3300, 0);
         Thread.sleep(1500);
-        Context.bayNoDeparturePlayMap.remove("beta");
         assertEquals("", paSince());
         assertFalse(videoSystem.received("FIRE_START_VIDEO"));
         assertFalse(out().contains("announce.mp3"));
+    }
+
+    @Test
+    @Order(7)
+    void paWindowAheadOfNowKeepsPaSilent() throws Exception {
+        int now = minuteOfDay();
+
+        // A window opening an hour from now and closing an hour later does not hold now either:
+        // the same outcome as above, no PA but the serial video.
+        setPaWindow(now + 60, now + 120);
+        Context.SHIPLOG_AUDIENCE_ENABLED = false;
+        mark();
+        stopInBetaAndLeave(2700, 180);
+        assertPaSilentWithSerialVideo();
+    }
+
+    @Test
+    @Order(8)
+    void bayInNoDeparturePlayMapKeepsSerialVideoSilent() throws Exception {
+        // Without the video system the video goes to the serial port; a bay in
+        // bayNoDeparturePlayMap must keep that quiet as well.
+        Context.SHIPLOG_AUDIENCE_ENABLED = false;
+        Context.bayNoDeparturePlayMap.put("beta", "beta");
+        mark();
+        stopInBetaAndLeave(3300, 0);
+        Thread.sleep(1500);
+        assertEquals("", paSince());
+        assertEquals("", videoSince());
+        assertFalse(out().contains("announce.mp3"));
+    }
+
+    @Test
+    @Order(9)
+    void bayOutOfNoDeparturePlayMapPlaysDepartureAgain() throws Exception {
+        // Once the bay is out of bayNoDeparturePlayMap again, its departures get PA and video.
+        mark();
+        stopInBetaAndLeave(2700, 180);
+        assertTrue(waitFor(() -> videoSystem.received("FIRE_START_VIDEO"), 3000));
+        awaitPa("S2", "C2");
+        assertPlayed("res/announce.mp3");
     }
 
     // --- helpers ---
@@ -173,6 +227,12 @@
         at(3000, 0, heading);
         at(north, 100, heading);
         assertTrue(waitFor(() -> departures.received("DEPARTURE#Beta"), 3000));
+    }
+
+    /** The current minute of the day, in the unit setPaWindow takes. */
+    private static int minuteOfDay() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
     }
 
     private static void setPaWindow(int fromMinute, int toMinute) {
@@ -223,6 +283,13 @@
         assertEquals(relay(pre) + relay(post), paSince());
     }
 
+    /** After a departure outside the PA window: the serial video ran, the PA port got nothing. */
+    private static void assertPaSilentWithSerialVideo() throws Exception {
+        assertTrue(waitFor(() -> videoSince().equals(relay("S3") + relay("C3")), 5000), videoSince());
+        assertTrue(waitFor(() -> out().contains("Will not send signal to PA-system"), 3000));
+        assertEquals("", paSince());
+    }
+
     /** Asserts the file under ~/ferry was played since mark() and returns where it was logged. */
     private static int assertPlayed(String path) {
         int at = out().indexOf("Playing audio file " + ferry(path).getPath());
